Callers of the ad load dispatcher cannot choose which ad platforms take part in a single load. Every bidding entry and every waterfall entry in the position config is always turned into a loader. An app that needs to avoid one platform for one request, for example on a device or screen where it misbehaves, or that wants to try just one or two platforms, has no way to say so. Please let a load request carry an optional allow list and an optional exclude list of platform names. Entries they rule out should simply not be loaded. Requests that set neither must behave exactly as they do today.

Right now `startLoad` takes everything it needs from the `LoadRequest`: context, position config, worker, preload switch, session id, scene request and config time cost. It then runs two loops. The first goes over `positionConfigBean.getBidConfigs()` and the second over `getAdConfig()`. Each loop builds an `AdLoader` through `createAdLoader`, runs the three `LoaderEligibilityChecker` limits, and attaches the survivors to a stratify loader or to a priority chain. Besides the preload-support rule that the preload switch turns on in both loops, the only caller-driven filter is the local-cache rule in the waterfall loop. That rule drops an entry when `adWorker.isLocalCacheFlag()` is set and the cached placement ecpm is at least the entry's `thirdPrice`. Nothing lets the caller pick platforms, because `LoadRequest` has no field for it.

The need is therefore an input, not a fix to the selection logic. I add two public fields to `LoadRequest`, `allowedPlatforms` and `excludedPlatforms`, both typed `Collection<String>`. A `Collection` accepts whatever the caller already holds, whether a list, a set or `Collections.singleton`, and the check needs only `contains` and `isEmpty`. Both fields default to null. The only known construction site is in `AdWorker`, which does `new AdLoadDispatcher.LoadRequest()` and passes it to `startLoad`. That site never touches the new fields, so it keeps its present behaviour with no change.

I keep the decision in one small static method, `isPlatformSelected(allowed, excluded, platform)`. Both loops call it with `getAdPlatform()` of the current entry. Other options the code suggests are a fourth method on `LoaderEligibilityChecker` or a filter inside `createAdLoader`. Neither fits well. The checker methods are about show and request limits. Each is paired with a `StatisticsReporter.report` code, and a caller's explicit choice is not a limit that was hit. `createAdLoader` reports 501 or 502 when it cannot build a loader, and it is also the place where a loader gets session and cache settings. Putting the choice there would tangle it with those duties and would still build a loader for nothing.

The placement in each loop matters. I put the check as the very first statement of both `for` bodies. An excluded entry then never reaches `createAdLoader`. It gets no statistics bean and no 501, 502 or 508 report, and it never increments anything in the limit checks. That is what I want: a platform the caller leaves out was never attempted, and it should not look like a failed or limited attempt in the statistics. In the waterfall loop the check also comes before the `priorityS` grouping. A skipped entry therefore cannot open an empty `PriorityChainLoader` level. This matches how the existing `continue` statements in that loop already behave.

The semantics are deliberately simple. An exclusion always wins. A null or empty `allowedPlatforms` places no restriction. A non-empty one admits only the names it contains. Names are compared exactly, the same way the file already compares platforms with `equals`. I treat an empty allow list as "no restriction" rather than "nothing". A caller that builds the list from an empty source would otherwise silently load no ads at all, which is the surprising result. A null platform name passes only when there is no allow list. Without one, behaviour stays as it is today and `createAdLoader` deals with the entry. With one, an entry with no name can never match.

Here is an example with the bidding configs holding platforms P and Q and the waterfall holding P and R. With today's code, P and Q can both reach `highPriorityStratifyAdLoader` and P and R both reach the chain from `head`. With `excludedPlatforms = {P}`, only Q enters the stratify loader and only R enters the chain. R's priority level is opened by R itself, and P never calls `createAdLoader`.

A second example uses `allowedPlatforms = {R}` and no exclusions. The bid loop then adds nothing, so `highPriorityStratifyAdLoader` stays null. With preload off, the end of `startLoad` falls through and returns `head`, a chain holding only R. This is the same path taken today when every bid entry is filtered out by limits.

The CSJ bookkeeping fits this without changes. `targetCSJPrimeId` is taken from the first waterfall entry whose platform matches the decrypted comparison. An excluded entry never reaches that block, so the id comes from the first entry that is actually loaded. `applyCsjIds` walks only loaders that made it into the stratify chain, so excluded entries are never touched there either.

The only other change is `import java.util.Collection;` next to the existing `ArrayList` and `Map` imports, plus two locals read from the request at the top of `startLoad`, beside the other request fields. Nothing in the stored config format or the statistics codes changes. The returned loader type for each branch is also unchanged.

A test should pin down three things. First, a request with neither field set yields the same loaders as before. Second, an excluded platform produces no loader and no statistics report in either loop, including when it is also in the allow list. Third, a non-empty allow list keeps only its platforms in both the stratify loader and the waterfall, and an empty allow list keeps everything. A waterfall case where the excluded entry is the only one at its `getPriorityS()` level should check that no empty priority level appears in the chain.

@@ -16,6 +16,7 @@
 import com.xm.ark.base.utils.SceneUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class AdLoadDispatcher {
@@ -31,6 +32,8 @@
         AdWorkerParams params = adWorker.getParams();
         SceneAdRequest mSceneAdRequest = request.sceneRequest;
         long requestConfigTimeCost = request.requestConfigTimeCost;
+        Collection<String> allowedPlatforms = request.allowedPlatforms;
+        Collection<String> excludedPlatforms = request.excludedPlatforms;
         int randomCsjSeqId = SceneUtil.newRandomIdInt();
         String logTag = StringDecryptor.decrypt("") + requestId + StringDecryptor.decrypt("") + randomCsjSeqId;
         String targetCSJPrimeId = null;
@@ -46,6 +49,10 @@
         PreloadStratifyAdLoader preloadStratifyAdLoader = null;
 
         for (PositionConfigBean.PositionConfigItem bidConfig : bidConfigs) {
+            // platforms left out by the caller are never built, reported or counted
+            if (!isPlatformSelected(allowedPlatforms, excludedPlatforms, bidConfig.getAdPlatform())) {
+                continue;
+            }
             AdLoader adLoader = AdLoadDispatcher.createAdLoader(mSessionId, context, bidConfig, iAdListener, params, mSceneAdRequest, requestConfigTimeCost, requestId, adWorker, defaultRequestInterval);
             if (adLoader == null) {
                 String adPlatform = bidConfig.getAdPlatform();
@@ -136,6 +143,10 @@
         PriorityChainLoader head = null;
         int priorityS = -1;
         for (PositionConfigBean.PositionConfigItem adConfig : adConfigs) {
+            // skipped before the priority grouping, so no empty priority level is created
+            if (!isPlatformSelected(allowedPlatforms, excludedPlatforms, adConfig.getAdPlatform())) {
+                continue;
+            }
             Double thirdPrice = adConfig.getThirdEcpm();
 
             if (adWorker.isLocalCacheFlag() && adWorker.getCachePlacementEcpm() != null && thirdPrice != null && adWorker.getCachePlacementEcpm() >= thirdPrice) {
@@ -443,6 +454,24 @@
     }
 
 
+    // Whether a platform may be loaded for this request. A null or empty allowedPlatforms
+    // places no restriction; excludedPlatforms always wins over allowedPlatforms.
+    // Platform names are compared exactly.
+    public static boolean isPlatformSelected(Collection<String> allowedPlatforms, Collection<String> excludedPlatforms, String platform) {
+        boolean restricted = allowedPlatforms != null && !allowedPlatforms.isEmpty();
+        if (platform == null) {
+            return !restricted;
+        }
+        if (excludedPlatforms != null && excludedPlatforms.contains(platform)) {
+            return false;
+        }
+        if (restricted && !allowedPlatforms.contains(platform)) {
+            return false;
+        }
+        return true;
+    }
+
+
     public static final class LoadRequest {
         public Context context;
         public PositionConfigBean positionConfig;
@@ -451,6 +480,10 @@
         public String sessionId;
         public SceneAdRequest sceneRequest;
         public long requestConfigTimeCost;
+        // optional: when non-empty, only these platforms are loaded for this request
+        public Collection<String> allowedPlatforms;
+        // optional: these platforms are never loaded for this request
+        public Collection<String> excludedPlatforms;
     }
 
     public static final class LoaderEligibilityChecker {
